Within each group, a passage test's questions always come out in the order they are stored, never shuffled. The selection picks indexes at random but gathers them in a hash set, and reading that set back gives small indexes in ascending order. So a student who retakes a passage meets the same question sequence every time. When only two judgement questions exist, they always appear in the same order.

Each test should still draw a uniform random subset per group, now in a random order. Blanks must still come before judgements, and the counts must stay as they are.

Today `findData` reads every row for the passage and splits them into two lists: type 1 goes to `blank`, anything else to `judge`. It then passes each list through `selectBlank` and `selectJudge` and appends the chosen judgements after the chosen blanks. Both select methods work the same way. They draw `rand.nextInt(isize)`, take it modulo the list size (a no-op, since the value is already below the size) and add it to a `HashSet<Integer>`. They repeat until the set holds `BLANK_NUM` or `JUDGE_NUM` indexes, or every index in the list. Then they walk the set and copy the matching questions.

The selection itself is uniform. Every subset of the right size is equally likely, because duplicates are simply retried. The weakness is the second half. The result list is built by iterating the `HashSet`, not in the order the indexes were drawn. With `Integer` keys, a hash set orders small values by bucket, and bucket number equals the value while it stays below the table size. A set holding at most five entries keeps the default table, so the chosen indexes come back in ascending order. Indexes above the table size fall into buckets by their low bits, which still gives a fixed order. Either way the order is decided by where the questions sit in the table, not by chance.

Take a passage with seven blank questions q0 to q6. Suppose one run draws 5, 1, 3, 5, 0, 6, which after the retry holds {5, 1, 3, 0, 6}. The current code returns q0, q1, q3, q5, q6. Any other run that happens to choose the same five returns them in the same order. With two judgement questions j0 and j1, the loop runs until both indexes are present, and the method always returns j0 then j1. The judgement part of such a test is then completely fixed. The header comment even says that the order follows hash set iteration, so this is how the code works today, not a slip in one line.

What I want is for each group to be a uniform random sample whose order is random too, while everything else stays as it is. Blanks still come before judgements. At most five blanks and three judgements are taken, and a short group still gives all of its questions. The existing test checks exactly those things for passage 2: a total of `BLANK_NUM + JUDGE_NUM` and `type == 1` for exactly the first `BLANK_NUM` positions. Both must keep holding.

One fix suggested by the code would be to keep the hash set and shuffle the result afterwards. That keeps the rejection loop, which draws more random numbers the closer the requested count is to the list size, and it adds a second pass. Another option would be to swap `HashSet` for `LinkedHashSet`, so the set keeps insertion order. That would work, but it leaves two copies of the same retry loop, and their only difference is the cap.

I prefer a partial Fisher–Yates shuffle in one private helper that both public methods call. The helper copies the input into a new `ArrayList`, so the caller's list is not reordered. It sets the count to the smaller of the cap and the pool size. For each position `i` below that count, it picks `j = i + rand.nextInt(pool.size() - i)` and swaps positions `i` and `j`. After `count` steps, the first `count` slots hold a uniformly random ordered sample with no repeats. That takes exactly one random number per chosen question, with no retries. The helper then returns a fresh `ArrayList` built from `subList(0, count)`.

Returning a copy rather than the sublist view matters. `findData` calls `blank.addAll(judge)` on whatever `selectBlank` returns. A sublist view would allow that, but it would write through into the private pool. A fresh list is plain, mutable and owns its contents, just like the list the old methods returned.

`selectBlank` and `selectJudge` keep their public signatures and remain the places where the caps are applied. Each becomes a one-line call to the helper with `BLANK_NUM` or `JUDGE_NUM`. Any caller that uses them directly still gets a new, mutable list of at most that many distinct questions. The only differences are that the order is now random and the argument is guaranteed to stay untouched.

For the bounds: an empty input gives a count of 0, so the loop never runs and an empty list is returned, as today. When the list is smaller than the cap, the count is the list size and the whole list comes back shuffled. In the swap loop, `i` stays below `count`, which is at most `pool.size()`, so the argument to `nextInt` is always at least 1 and never throws. The helper would break on a negative cap, because `subList(0, count)` would throw. It is private, though, and only receives the two positive constants, so I do not guard against that.

Going back to the examples under the new code: seven blanks give five distinct ones in whatever order the swaps produce. For instance, q5, q1, q3, q0, q6 now comes out in exactly that order, no longer sorted to q0, q1, q3, q5, q6. With two judgements, the first step picks index 0 or 1 with equal chance. The second step is forced, since `1 + nextInt(1)` is always 1. So j0 then j1 and j1 then j0 each occur half the time. With seven blanks and two judgements stored, `findData` still returns seven items, the five blanks first.

The hash set is no longer used, so the `HashSet` and `Set` imports go. `Random` is still needed, because the helper creates a new one per call as the old methods did. I see no reason to share one instance across calls here.

Several comments become false and need mending. The file header describes the order as following hash set iteration over the chosen indexes. It should now say that each group is drawn without repetition in random order, and that the select methods leave their argument unchanged. The per-method comments about drawing distinct indexes go away together with the loops they described. The `@return` texts get a short note that the order is random. The comment in `findData` about seven blanks and two judgements stays correct in its counts, but should add that each group's order is random. The Javadoc of `findData` should mention the blanks-first, shuffled-within-group layout of the result.

A test should pin down several things. First, `selectBlank` on a list of seven returns five distinct elements, all from the input. Second, the input list keeps its original order after the call. Third, `selectJudge` on a list of two returns both. Fourth, the existing `findData` test for passage 2 still passes unchanged. A check that order actually varies has to be statistical. For example, it could call `selectJudge` on two questions many times and assert that both orders occur. With a fair coin per call, the chance of seeing only one order in a hundred calls is negligible.

@@ -2,9 +2,11 @@
  * Builds the question set for one test passage. All question rows with the given pid are read and
  * split by type into blank questions (type 1) and judgement questions (any other type), and each
  * group is cut down to a random subset. The result holds up to five blank questions followed by up
- * to three judgement questions. Within each group the order follows HashSet iteration over the
- * chosen indexes. findData is synchronized and calls closeDatabase(null) before returning; the
- * select methods work only on lists in memory.
+ * to three judgement questions. Within each group the chosen questions are drawn without
+ * repetition, every subset of the allowed size is equally likely, and the chosen questions come
+ * in random order rather than in stored order. findData is synchronized and calls
+ * closeDatabase(null) before returning; the select methods work only on lists in memory, return a
+ * new mutable list and leave their argument unchanged.
  */
 package com.zaldenix.classroom.activity.sqlite.op;
 
@@ -16,10 +18,8 @@
 import com.zaldenix.classroom.activity.sqlite.mode.Question;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 /**
  * 
@@ -67,6 +67,7 @@
 	/**
 	 * 根据文章号ID 查询测试文章的问题
 	 * 
+	 * @return 填空在前、判断在后，每组内顺序随机
 	 */
 	public synchronized List<Question> findData(int passageId) {
 
@@ -107,7 +108,7 @@
 		blank =selectBlank(blank);
 		judge=selectJudge(judge);
 		// Appending keeps the blanks first. With 7 blanks and 2 judgements stored, the result is 5
-		// blanks followed by both judgements, 7 items in all.
+		// blanks in random order followed by both judgements in random order, 7 items in all.
 		blank.addAll(judge);
 		
 		if (cursor != null) {
@@ -121,42 +122,42 @@
 	
 	/**筛选固定数量的填空问题
 	 * @param blank 所有填空
-	 * @return 筛选出的填空
+	 * @return 筛选出的填空，顺序随机
 	 */
 	public List<Question> selectBlank(List<Question> blank){
-		List<Question> blankSelect = new ArrayList<Question>();
-		//筛选数字
-		Set<Integer> points = new HashSet<Integer>();
-		Random rand =  new Random();
-		int isize=blank.size();
-		// Draws distinct indexes until BLANK_NUM are held or every index is used. An empty input
-		// skips the loop and returns an empty list.
-		while(points.size()<BLANK_NUM&&points.size()<isize){
-			points.add(rand.nextInt(isize)%blank.size());
-		}
-		for (Integer i:points) {
-			blankSelect.add(blank.get(i));
-		}
-		return  blankSelect;
+		// At most BLANK_NUM distinct questions; an empty input returns an empty list.
+		return selectRandom(blank, BLANK_NUM);
 	}
 	/**筛选固定数量的判断问题
 	 * @param judge 所有判断
-	 * @return 筛选出的判断
+	 * @return 筛选出的判断，顺序随机
 	 */
 	public List<Question> selectJudge(List<Question> judge){
-		List<Question> judgeSelect = new ArrayList<Question>();
-		//筛选数字
-		Set<Integer> points = new HashSet<Integer>();
-		Random rand =  new Random();
-		int isize=judge.size();
 		// Same draw capped at JUDGE_NUM. With 3 or more judgement questions, exactly three
 		// distinct ones are returned.
-		while(points.size()<JUDGE_NUM&&points.size()<isize){
-			points.add(rand.nextInt(isize)%judge.size());
+		return selectRandom(judge, JUDGE_NUM);
+	}
+
+	/**从列表中随机抽取不超过指定数量的问题，顺序随机
+	 * @param source 候选问题，不会被修改
+	 * @param num 最多抽取的数量
+	 * @return 抽出的问题，新建的可修改列表
+	 */
+	private List<Question> selectRandom(List<Question> source, int num){
+		// Work on a copy so the caller's list keeps its order.
+		List<Question> pool = new ArrayList<Question>(source);
+		int count = Math.min(num, pool.size());
+		Random rand =  new Random();
+		// Partial Fisher-Yates: position i receives a question chosen uniformly from the part of
+		// the pool not used yet. Every subset is equally likely, the order of the chosen questions
+		// is random, and each pick costs exactly one random number.
+		for (int i = 0; i < count; i++) {
+			int j = i + rand.nextInt(pool.size() - i);
+			Question picked = pool.get(j);
+			pool.set(j, pool.get(i));
+			pool.set(i, picked);
 		}
-		for (Integer i:points) {
-			judgeSelect.add(judge.get(i));
-		}
-		return  judgeSelect;
+		// Copy out the chosen part so the result is a plain list the caller may append to.
+		return new ArrayList<Question>(pool.subList(0, count));
 	}
 }
